The history view forgets which branch I am looking at. When I pick a different branch in the combo at the top and the history then reloads for the same element, the view jumps back to the branch of the newest version. Reloads happen after a restore, after the element's details or overlay change, when the view becomes visible again, or when I click the same element in the browser again. I want a branch I chose myself to stay selected while the same element is shown, as long as that branch still has versions. Selecting a different element should still start on the branch of its newest version.

Today `setInput` takes the first version returned by the server as the loaded one. It sets `selectedBranch` to that version's branch name, or to an empty string when there are no versions. Every reload goes through this method: `refresh`, `showHistory` from `elementDetailsModified`, `elementOverlayChanged`, `partVisible` and `selectionChanged`. `selectedBranchChanged` does write the combo choice into `selectedBranch`, but the next call to `setInput` overwrites it. The cause is that the view keeps no record of a branch the user chose on purpose, as opposed to the default branch.

Take an element whose versions come back as v3 on "main", v2 on "main" and v1 on "dev". The combo starts on "main". The user switches to "dev", so the tree shows only v1. A restore job then calls `refresh`. In the present lines `selectedBranch` becomes "main" again, and `setInputForSelectedBranch` sets the combo text back to "main". With the change, the reload sees that the choice was made for the same element and that "dev" is still a key in `branchToVersion`, so the tree keeps showing v1 and the combo stays on "dev".

I don't want to simply keep `selectedBranch` across reloads. That field also holds the default branch. If a new version were published on another branch, a view the user never touched would then stay stuck on the old branch instead of following the newest version. So I keep two separate fields: the branch the user picked explicitly and the element it was picked for. `selectedBranchChanged` fills both, because it runs only when the user picks an item in the read-only combo. `setInput` still computes the default branch as before and replaces it only when a matching choice exists.

Binding the choice to the element matters. Before loading, `setInput` compares the stored owner's id with `currentInput.getId()`, the same id comparison `elementDetailsModified` already uses. If the ids differ, or no owner is stored, it clears the choice. So moving from element A to B drops A's choice, and going back to A later starts on A's newest branch again. When `currentInput` is null, for example an empty domain id or versioning not being available, the null path clears the choice as well. A → nothing → A therefore also starts fresh. Clicking A again in the browser while A is still shown counts as the same element, so the branch is kept there too. I think that matches what the user expects.

The fallback matters as well. The choice is applied only after `createContentMapsForTreeViewer` has built `branchToVersion`, and only if the chosen branch is still a key there. If the branch has no versions any more, the default branch wins and the stale choice stays stored but has no effect. If `getExistingVersions` returns null, `setInput` returns early as before. The choice is cleared or kept before that point, and nothing else about the shown state changes. Choices come from combo items, so they are never null. A branch key could in theory be null, and `HashMap.containsKey` copes with that.

`loadedElementVersion` is still the first version, so the bold highlight appears only when the kept branch contains that version. This is the same as when the user switches branches by hand today. `setGroupedByVersionId` calls `setInputForSelectedBranch` directly and already keeps `selectedBranch`, so grouping needs no change. Two comments become wrong and need fixing: the one in `setInput` that says the loaded version's branch always becomes the combo selection, and the one in `setInputForSelectedBranch` that says the combo text is always the loaded version's branch.

I'm not putting the choice in the memento. Branch names only make sense for one element, and adding a key would change what the view stores.

A test should pin down four things. A refresh after picking a non-default branch keeps that branch in the combo and in the tree input. Showing a different element resets to the branch of the first version. A chosen branch that vanishes from the reloaded versions falls back to the first version's branch. Clearing the input and then showing the same element again starts on the default branch.

@@ -185,6 +185,15 @@
 	private HVElementVersionTO loadedElementVersion;
 
 	/**
+	 * The branch the user picked explicitly in {@link #branchCombo}, or null if no branch was
+	 * chosen for the element shown. The choice survives reloads of the same element.
+	 */
+	private String userSelectedBranch;
+
+	/** The element for which {@link #userSelectedBranch} was chosen. */
+	private BrowserElementTO branchChoiceOwner;
+
+	/**
 	 * initializes the default values of the memento
 	 * @param site
 	 * @param mem
@@ -410,8 +419,8 @@
 		}
 		markLoadedElementVersion();
 
-		// The combo text is set to the branch of the loaded version, and the tooltip shows the
-		// same name in case the 120 px combo cuts it off.
+		// The combo text is set to the selected branch, and the tooltip shows the same name in
+		// case the 120 px combo cuts it off.
 		branchCombo.setText(selectedBranch);
 		branchCombo.setToolTipText(selectedBranch);
 	}
@@ -446,6 +455,9 @@
 		// The read-only combo only allows choosing an existing item, so a selection event carries
 		// a valid index.
 		selectedBranch = branchCombo.getItem(selectionIndex);
+		// Remember the explicit choice, so reloading the same element keeps this branch.
+		userSelectedBranch = selectedBranch;
+		branchChoiceOwner = currentInput;
 		setInputForSelectedBranch();
 	}
 
@@ -501,7 +513,15 @@
 			elementNameLabel.setText("");
 			elementNameLabel.setToolTipText("");
 			elementNameLabel.setImage(null);
+			userSelectedBranch = null;
+			branchChoiceOwner = null;
 			return;
+		}
+
+		// A branch chosen by the user only applies to the element it was chosen for.
+		if (branchChoiceOwner == null || !branchChoiceOwner.getId().equals(this.currentInput.getId())) {
+			userSelectedBranch = null;
+			branchChoiceOwner = null;
 		}
 
 		List<HVElementVersion> versions = getExistingVersions();
@@ -510,12 +530,16 @@
 		}
 
 		// The first version returned by the server is treated as the loaded one: it is highlighted
-		// in bold and its branch becomes the branch selected in the combo. Without versions the
-		// tree stays empty.
+		// in bold and its branch becomes the branch selected in the combo, unless the user chose
+		// another branch of the same element that still has versions. Without versions the tree
+		// stays empty.
 		loadedElementVersion = versions.isEmpty() ? null : versions.get(0);
 		selectedBranch = loadedElementVersion == null ? "" : loadedElementVersion.getBranchName();
 
 		createContentMapsForTreeViewer(versions);
+		if (userSelectedBranch != null && branchToVersion.containsKey(userSelectedBranch)) {
+			selectedBranch = userSelectedBranch;
+		}
 
 		// show name and icon of the element
 		String elementName = this.currentInput.getFullname().getDisplayText();
